On the reviews screen the comment guidelines and all the reviews share one scrolling column, and the only way back to its start is to swipe all the way up. That is tedious in a long list of reviews. Readers who have scrolled well down should get a button near the bottom end corner that takes them smoothly to the very top. It should stay out of the way near the start, suit both phones and tablets, work with a screen reader, and never keep the last review covered at the end of the list.

The screen puts ReviewHeader above an inner Column that uses verticalScroll with scrollStateResult. The guidelines and the reviews sit in that one column, so its length is the length of the whole review list. Nothing in these lines moves the scroll position except the reader's own gesture. The comment above rememberScrollState says as much: the state drives the inner column only.

For a short list that is fine. For a long one, a reader who wants the guideline paragraph again, or the first review, has to swipe through everything already read. The header stays in place because it is outside the scrolling column, but it offers no shortcut to the start of the content. The need is a control that appears when the way back is long and then covers that distance in one tap.

The scroll state is already hoisted in ReviewsScreen, so the action itself is small: animateScrollTo(0) on the same ScrollState. The real decisions are where the button lives, when it shows, and which composable reads the scroll position. I keep rememberScrollState where it is and pass the state down, so position keeping across recompositions works as it does now.

For placement I considered the header, which is always on screen. A control there sits far from the thumb on a phone, and it would change ReviewHeader, which is public and may be called elsewhere. A button over the bottom end corner of the scrolling area is the familiar pattern and leaves the header alone. It needs a Box around the scrolling Column, so that the button can overlay the content instead of scrolling with it.

Wrapping the existing column directly inside ReviewsScreen would push all of its content one level deeper for no benefit. I prefer a private ReviewScrollColumn that takes the ScrollState and a ColumnScope content lambda. It replaces the inner Column at the same nesting level, so the guidelines and the reviews stay as they are inside the lambda. Its Column keeps fillMaxHeight and verticalScroll in the same order, and the surrounding Box fills the space left under the header.

The scroll value changes on nearly every frame of a fling, so where it is read matters. If ReviewsScreen compared scrollStateResult.value itself, the whole screen would recompose for each of those changes, and the WebView would probably be requested from the view model again each time. I therefore put the comparison in a derivedStateOf inside ReviewScrollColumn. Composition then reacts only when the answer flips between true and false, however many pixels go by in between.

The threshold has to be a distance that means the same on every screen, so I state it in dp and convert it with LocalDensity. Phones use 480dp and tablets 800dp, because a tablet shows more content at once and the same offset is a shorter way back there. The converted value is a key of the remember call together with the scroll state, so a change of density or device class rebuilds the comparison instead of leaving an old limit in it.

Take a phone with density 3, where 480dp is 1440 pixels. Today an offset of 1440 and an offset of 9000 look the same: content and no shortcut. With the new code the offset 1440 still shows no button, because the comparison is strictly greater, while 1441 and 9000 both show it. Tapping at 9000 animates the offset down to 0, and the button disappears as soon as the value is 1440 or less. On a tablet with density 2 the limit is 800dp, which is 1600 pixels.

That disappearance hides a trap. If the button remembered its own coroutine scope, the scope would be cancelled when the button left the composition, which happens partway through the animation. The scroll would then stop near 1440 pixels instead of reaching the top. For this reason rememberCoroutineScope is called in ReviewScrollColumn, which stays composed for as long as the content does, and the button only receives an onClick.

Interruption needs no extra code. ScrollState lets a drag by the reader take over from a running animateScrollTo, so someone who changes their mind can simply touch the list. A second tap during the animation starts a new one towards the same target and cancels the first. When the screen is recreated, rememberScrollState restores the saved offset, and the button follows from that value with no separate flag to save.

An overlay can also hide what lies beneath it. In the middle of the list that hardly matters, since the reader can scroll a little further, but at the very end there would be nowhere left to go. The column therefore gets 80dp of bottom padding, made up of the 48dp button and a 16dp margin below and above it. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and does not shrink the viewport. The cost is a blank strip at the end, 240 pixels at density 3, and a page that only just fits today may become slightly scrollable.

The button itself is an IconButton of 48dp, a comfortable touch target, on a circle in the theme's colorPrimary with a white icon. I reuse icon_back rotated by 90 degrees, so no new drawable is needed. A left-pointing arrow turned clockwise points up. If that drawable is mirrored automatically for right-to-left layouts, it would point down there, which still has to be checked. The content description is "Back to Top", so a screen reader announces what the button does.

On tablets the end margin comes from the theme's reviewPageHorizontalPadding, which by its name is the inset of the reviews on that page, so the button should line up with their edge rather than float far out in the side margin. On phones it uses the same 16dp as the bottom margin. The button is composed after the Column in the Box, so it is drawn above the content and receives taps first. That should hold over the WebView as well, but it deserves a look on a real device.

A Compose test should pin down four things, hosted in an AppCompatActivity because the screen casts to it. No node described as "Back to Top" exists at offset 0 or exactly at the threshold. One exists just past it. A tap ends at offset 0, not somewhere near the threshold, which guards the choice of coroutine scope. Finally, with the column scrolled to its end, the bottom of the last content lies above the top of the button.

@@ -5,18 +5,23 @@
  * SubmitSearchInput event makes it ask the view model to reload the WebView with the recipe's id,
  * slug and the theme's primary colour as an ARGB int. Both the reload and getWebView cast the
  * context's activity to AppCompatActivity, so the screen must be hosted in one. On tablets, theme
- * paddings and larger header text replace the phone values.
+ * paddings and larger header text replace the phone values. Once the column is scrolled well past
+ * its start, a button over its bottom end corner takes the reader back to the top.
  */
 package app.ui.reviews
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +53,7 @@
 import com.sylavel.torvitec.viewmodel.RecipeReviewsWebViewModel
 import torvitec.utils.ExtensionsKt2
 import unnamed.CommentHyperLinkTextViewDuplicate
+import kotlinx.coroutines.launch
 import ui.component.HorizontalDividerNCAKt
 import ui.webview.WebViewHost
 
@@ -78,7 +89,8 @@
     // The casts below throw if this does not resolve to an AppCompatActivity.
     val activity = ExtensionsKt2.findActivity(context)
     // The remembered state keeps the scroll position across recompositions and drives the inner
-    // column only.
+    // column and its back-to-top button. Its value is not read here, because that would recompose
+    // the whole screen on every scrolled pixel.
     var scrollStateResult = rememberScrollState()
 
     // The initial ClearSearchInput value means no reload happens until the flow emits
@@ -105,11 +117,7 @@
     // and reviews scroll.
     Column {
         ReviewHeader(closeReviewScreen)
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(scrollStateResult)
-        ) {
+        ReviewScrollColumn(scrollState = scrollStateResult) {
             // On phones this gives 16dp on the start, top and end, and on tablets the start and
             // end come from the theme's recipe-detail padding.
             Box(
@@ -162,6 +170,83 @@
             }
         }
     }
+}
+
+private val BackToTopButtonSize = 48.dp
+
+// The gap below the button, and on phones also the gap at its end side.
+private val BackToTopButtonMargin = 16.dp
+
+// How far the column must be scrolled before the button shows. A tablet shows more content at
+// once, so the same offset is a shorter way back there.
+private val BackToTopPhoneThreshold = 480.dp
+private val BackToTopTabletThreshold = 800.dp
+
+/**
+ * The scrolling column of the screen, with a back-to-top button laid over its bottom end corner
+ * while the column is scrolled further than the threshold.
+ */
+@Composable
+private fun ReviewScrollColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val threshold = if (isTablet()) BackToTopTabletThreshold else BackToTopPhoneThreshold
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    // The derived state changes only when the threshold is crossed, not on every scrolled pixel.
+    val showBackToTop = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // The scope belongs to the column and not to the button: the button leaves the composition
+    // partway through the animation, and a scope of its own would stop the scroll there.
+    val scrollScope = rememberCoroutineScope()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        // The bottom padding scrolls with the content, so the end of the reviews can always be
+        // moved clear of the button.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(bottom = BackToTopButtonSize + BackToTopButtonMargin * 2)
+        ) {
+            content()
+        }
+        if (showBackToTop.value) {
+            BackToTopButton(
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // On tablets the button keeps the theme's review-page padding, in line with the reviews.
+    val endMargin = if (isTablet()) Dp(AppThemeLocals.LocalPadding.current.reviewPageHorizontalPadding) else BackToTopButtonMargin
+    IconButton(
+        onClick = onClick,
+        content = {
+            // The back arrow turned a quarter clockwise points up.
+            Icon(
+                painter = painterResource(id = R.drawable.icon_back),
+                contentDescription = "Back to Top",
+                tint = Color.White,
+                modifier = Modifier
+                    .rotate(90f)
+            )
+        },
+        modifier = modifier
+            .padding(end = endMargin, bottom = BackToTopButtonMargin)
+            .size(BackToTopButtonSize)
+            .background(color(AppThemeLocals.LocalDesignToken.current.colorPrimary), CircleShape)
+    )
 }
 
 @Composable
